The segmented progress ring has its whole geometry fixed in the drawing code. The stroke is always 18 dp, each arc is always trimmed by 1.5 degrees to leave a gap, the first segment always starts at the top, and segments always run clockwise. Screens that want a thinner ring, seamless segments, a different starting point or a counter-clockwise layout cannot use this drawer. The ring should accept these settings, with defaults that look exactly like today. Invalid settings, such as a non-positive stroke width or a negative gap, should be rejected when the drawer is created.

Today `draw` hard-codes four pieces of geometry. The stroke width is `scope.toPx(18.0F)`. The running angle starts at `-90.0F`, which is the top of the circle. Each visible segment is drawn `1.5F` degrees short of its sweep. After each segment, `startAngle += sweep` always moves clockwise. None of these comes from the constructor, so any caller wanting a different ring has to copy the whole class. The segment values, total, progress and colours are already supplied from outside. Stroke, gap, start and direction are the same kind of presentation data, so they belong there too.

I add four public final fields next to the existing ones: `strokeWidthDp`, `gapDegrees`, `startDegrees` and `clockwise`. A new constructor takes them. The existing five-argument constructor stays and delegates with 18, 1.5, -90 and true. Every current caller therefore keeps the same signature and gets the same pixels. I prefer this to a separate settings object because the class already keeps everything as flat public fields set once in the constructor. One extra constructor matches that style, and nothing elsewhere has to learn a new type.

Validation goes in the full constructor, before any field is assigned. A stroke width that is zero or negative would shrink the stroke to nothing or make `diameter` larger than the canvas. A negative gap would make each arc overlap the next one. Both checks are written as negations (`!(x > 0)` and `!(x >= 0)`), so a NaN is rejected as well. The failure is an `IllegalArgumentException` whose message names the parameter and its value. The defaults pass both checks, so the old constructor can never throw. I leave `startDegrees` unchecked because any angle is meaningful.

Inside `draw`, the stroke width line now reads `this.strokeWidthDp`. The inset arithmetic that follows, `diameter` and `halfStroke`, already derives from `strokeWidth`, so a thinner ring stays centred and inside the canvas with no further change. The running angle now begins at `this.startDegrees` instead of the literal. The gap becomes `sweep - this.gapDegrees`. The existing floor, which raises a trimmed sweep below 0.3 to 0.3, stays as it is. The existing rule that sweeps of 0.3 or less are skipped also stays untouched. A gap of 0 therefore draws each segment at its full sweep, and a gap larger than a segment still leaves a 0.3-degree sliver rather than a negative arc.

Direction is the only part with real design weight. I could pass a negative sweep to `drawArc`, but I do not know how that call treats negative sweeps, and I would rather not depend on it. Instead, for a counter-clockwise ring I keep the sweep positive and place the arc at `startAngle - drawnSweep`. The running angle then moves with `startAngle - sweep`. The arc then covers the end of the segment nearest the current angle, and the gap falls at the far end, just before the next arc. That mirrors the clockwise layout exactly. For clockwise rings, `arcStart` is simply `startAngle`, so the default path is unchanged.

Nothing in the per-segment colour handling moves. Colours still cycle by `index % colors.size()`, an empty colour list still throws where it did, and the overflow check is untouched. The background circle is still drawn at 0 to 360 with the border colour, so direction and start angle do not affect it. Only its thickness and inset follow the new stroke width.

Some comments have to change. The file header claims arcs always run clockwise from the top. The trimming comment names 1.5 degrees as though it were fixed. I reword both to describe the configurable values and their defaults. The trimming comment keeps the worked example for the default gap, where 1.6 trims to 0.1 and is raised to 0.3, because that still holds with the default.

Take one segment of value 25 out of a total of 100 at progress 0.5, giving a 45-degree sweep. With the old constructor, before and after, the arc starts at -90 with a sweep of 43.5, and the next segment starts at -45. With the new constructor set to a gap of 3, start -90 and counter-clockwise, the drawn sweep is 42. The arc starts at -132 and ends at -90, and the next segment starts at -135, leaving a 3-degree gap between -135 and -132. With a gap of 0 and clockwise, the same segment draws the full 45 degrees from -90.

A test should pin down several things. The five-argument constructor should produce the same `drawArc` calls as before, checking start, sweep and stroke. A gap of 0 should give untrimmed sweeps. Counter-clockwise order should produce the mirrored starting angles computed above. The constructor should throw for a stroke width of 0, a negative gap, and NaN in either.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented progress ring: a full background circle in the border colour, then one
- * coloured arc per segment running clockwise from the top, each sized by its share of the total
- * and scaled by progress.
+ * coloured arc per segment, each sized by its share of the total and scaled by progress. Stroke
+ * width, the gap left between arcs, the starting angle and the direction are configurable; by
+ * default the stroke is 18 dp, the gap 1.5 degrees, and arcs run clockwise from the top.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
     public final long total;
     public final float progress;
     public final List colors;
+    public final float strokeWidthDp;
+    public final float gapDegrees;
+    public final float startDegrees;
+    public final boolean clockwise;
 
     public ProgressRingDrawer(AppColors brush, ArrayList segments, long total, float progress, List colors) {
+        this(brush, segments, total, progress, colors, 18.0F, 1.5F, -90.0F, true);
+    }
+
+    public ProgressRingDrawer(AppColors brush, ArrayList segments, long total, float progress, List colors, float strokeWidthDp, float gapDegrees, float startDegrees, boolean clockwise) {
+        if (!(strokeWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+
+        if (!(gapDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("gapDegrees must not be negative: " + gapDegrees);
+        }
+
+        this.strokeWidthDp = strokeWidthDp;
+        this.gapDegrees = gapDegrees;
+        this.startDegrees = startDegrees;
+        this.clockwise = clockwise;
         this.brush = brush;
         this.segments = segments;
         this.total = total;
@@ -27,7 +48,7 @@
     @Override
     public final Object draw(Object target) {
         PaintScope scope = (PaintScope)target;
-        float strokeWidth = scope.toPx(18.0F);
+        float strokeWidth = scope.toPx(this.strokeWidthDp);
         // Subtracting the stroke width and offsetting by half of it keeps the whole stroke inside
         // the canvas. Packed values hold x in the high 32 bits and y in the low 32.
         float diameter = SizeMath.minDimension(scope.size()) - strokeWidth;
@@ -38,7 +59,7 @@
         ArrayList segments = this.segments;
         int size = segments.size();
         int index = 0;
-        float startAngle = -90.0F;
+        float startAngle = this.startDegrees;
         int position = 0;
 
         while (position < size) {
@@ -61,15 +82,18 @@
                 // Colours cycle by position, so with three colours the fourth segment reuses the
                 // first; an empty colour list throws ArithmeticException here.
                 long color = ((ColorFactory)colors.get(index % colors.size())).value;
-                // Drawing 1.5 degrees less leaves a gap before the next arc, and a sweep of 1.6
-                // trims to 0.1, which is raised to 0.3.
-                float trimmed = sweep - 1.5F;
+                // Drawing gapDegrees less leaves a gap before the next arc; with the default gap
+                // of 1.5 a sweep of 1.6 trims to 0.1, which is raised to 0.3.
+                float trimmed = sweep - this.gapDegrees;
                 float drawnSweep = trimmed < 0.3F ? 0.3F : trimmed;
-                PaintScope.drawArc(scope, color, startAngle, drawnSweep, topLeft, (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 26), 832);
+                // Counter-clockwise rings lay each arc out backwards from the current angle, so
+                // the arc keeps a positive sweep and its gap sits at the far end.
+                float arcStart = this.clockwise ? startAngle : startAngle - drawnSweep;
+                PaintScope.drawArc(scope, color, arcStart, drawnSweep, topLeft, (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 26), 832);
             }
 
             index = nextIndex;
-            startAngle += sweep;
+            startAngle = this.clockwise ? startAngle + sweep : startAngle - sweep;
         }
 
         return UnitValue.INSTANCE;
